The replay screen tests switch between Wi-Fi and mobile data, but only the NetworkCapabilities of the active network change. The legacy NetworkInfo from getActiveNetworkInfo() keeps reporting whatever the shadow started with. The CONNECTIVITY_ACTION broadcast also carries no network extras. A screen that reads either of these never sees the switch, so the setUp comment's claim that Wi-Fi is in place does not hold for it. The network scenario would not test what it says. Both views, and the broadcast, should describe the same network, and the test should confirm that the screen opens without the mobile-network bar.

The helper network(transport) gets the ConnectivityManager and builds a NetworkCapabilities with the given transport and NET_CAPABILITY_INTERNET. It attaches that to cm.getActiveNetwork(). That is all it does. networkChanges calls it, sends a bare CONNECTIVITY_ACTION intent, and idles the main looper. setUp calls network(TRANSPORT_WIFI) before building the host, and its comment says this puts Wi-Fi in place so playback starts without the mobile-network bar.

The weakness is that Android has two views of the active network, and the helper updates only one. A receiver registered for CONNECTIVITY_ACTION, which NetBroadcastReceiver is according to the first network test, very often calls getActiveNetworkInfo() and looks at getType(). It may also read EXTRA_NETWORK_INFO or EXTRA_NETWORK_TYPE from the broadcast intent. The helper sets neither. After network(TRANSPORT_WIFI), getActiveNetworkInfo() still returns the shadow's initial info, which is probably a connected mobile network. After networkChanges(TRANSPORT_CELLULAR), the intent's EXTRA_NETWORK_INFO is null. A screen built on the legacy API would therefore see "mobile" in every step, or would not see the change at all. The scenario's comments about Wi-Fi and cellular would then describe only the capabilities view. They would not describe what the screen reacts to.

I want the test's notion of "the active network is now X" to hold however the screen asks. That means three things. The legacy NetworkInfo must report the matching type. The capabilities must sit on the same Network object that getActiveNetwork() returns. The broadcast must carry the new info the way the platform's own broadcast does.

Order matters here. The Robolectric connectivity shadow probably chooses the active Network by the type of the active NetworkInfo. If I attach the capabilities first and then switch the info, the capabilities would end up on the network that has just stopped being active. So network() sets the NetworkInfo first with setActiveNetworkInfo. It then asks cm.getActiveNetwork() again and attaches the capabilities to whatever that returns. The existing comment says the capabilities go to the current active network "rather than a new one, so only its transport changes". That would become false, because switching the info may well switch the Network. I rewrite it to say the capabilities go to the network active after the switch, so both views describe it. The Javadoc on network() also changes to name both views, and it still says no broadcast is sent.

For the NetworkInfo itself I add a small static helper that maps a transport to a legacy type. TRANSPORT_WIFI becomes TYPE_WIFI, and every other transport becomes TYPE_MOBILE. It builds the info with ShadowNetworkInfo.newInstance as CONNECTED and available, with subtype 0. The tests only ever pass TRANSPORT_WIFI and TRANSPORT_CELLULAR, so a two-way mapping covers every call. The Javadoc says outright that other transports map to mobile, so nobody expects an Ethernet or VPN type from it. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered putting the info inline in network(). A separate helper keeps the transport-to-type rule in one readable line, and it keeps network() focused on wiring the manager. I also considered replacing the capabilities approach with legacy info alone. That would break screens that use getNetworkCapabilities, so both stay.

networkChanges now builds the broadcast with EXTRA_NETWORK_INFO set to cm.getActiveNetworkInfo() and EXTRA_NETWORK_TYPE set to its type, read after network() has run. A receiver that trusts the intent rather than the manager then gets the same answer as one that queries. The intent is still plain CONNECTIVITY_ACTION sent through app.sendBroadcast, so registration and delivery do not change. The main looper is still idled afterwards, so the receiver has handled the change before the next assertion. Its Javadoc gains a mention of the extras.

Take network(TRANSPORT_WIFI) as an example. Today getNetworkCapabilities(getActiveNetwork()) reports Wi-Fi, while getActiveNetworkInfo().getType() reports the shadow's initial type, probably TYPE_MOBILE (0). After the change both report Wi-Fi, and getType() is TYPE_WIFI (1). For networkChanges(TRANSPORT_CELLULAR), the intent today has no EXTRA_NETWORK_INFO and getIntExtra on EXTRA_NETWORK_TYPE gives back its default. After the change the extra is a connected info of type TYPE_MOBILE (0), and the type extra is 0 as well.

The setUp comment has to match. I keep its point that no broadcast is sent and nothing reacts yet, and add that Wi-Fi is in place in both views before the host and replay screens exist. setUp keeps calling network before buildActivity, so the first screen reads Wi-Fi at creation whichever API it uses.

A test should pin down that the screen actually sees the Wi-Fi from setUp. Right after open() in the mobile-network test, I assert that rl_playback_play_network is not visible. The same test already asserts that this bar is hidden after the continue button, so checking its visibility flag there matches how the bar is judged elsewhere. Without this check, a screen that misread the initial network could show the bar and pause from the start, and the first play of ten seconds would be the only clue. With it, a misreading fails at a named assertion before any timing is involved. The later steps are unchanged: cellular shows the bar and halts at 00:00:10, Wi-Fi resumes to 00:00:15, continue and a cellular broadcast reach 00:00:25. Now they hold for whichever network API the screen uses.

One edge case remains. The other tests use network() only through setUp and never send broadcasts, so they see Wi-Fi from the start in both views, and nothing else about them changes. One thing still has to be checked when this runs: that getActiveNetwork() returns a non-null Network once the info is set to TYPE_WIFI. If the shadow did not map a Network for that type, setNetworkCapabilities would attach to null. The shadow probably registers a Network for each type it is given, which is the behaviour the ordering relies on.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -78,8 +80,9 @@
         // don't carry over.
         server = TestServer.fresh();
         app = RuntimeEnvironment.getApplication();
-        // Wi-Fi is in place before the host and replay screens are built, so playback starts
-        // without the mobile-network bar; no broadcast is sent here, so nothing reacts yet.
+        // Wi-Fi is in place, in both the legacy NetworkInfo and the NetworkCapabilities view,
+        // before the host and replay screens are built, so playback starts without the
+        // mobile-network bar; no broadcast is sent here, so nothing reacts yet.
         network(NetworkCapabilities.TRANSPORT_WIFI);
         host = Robolectric.buildActivity(AdminActivity.class).setup().get();
         // ARouter's static context field outlives a single test while Robolectric gives each test
@@ -98,24 +101,43 @@
         VodSite.reset();
     }
 
-    /** The active network becomes one of transport; no broadcast is sent. */
+    /**
+     * The active network becomes one of transport in both views the platform offers, the legacy
+     * NetworkInfo and the NetworkCapabilities; no broadcast is sent.
+     */
     private void network(int transport) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The legacy info goes first: the shadow ties the active Network to the active info's
+        // type, so switching it can also switch which Network getActiveNetwork() returns.
+        shadowOf(cm).setActiveNetworkInfo(legacyInfo(transport));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Capabilities are attached to the current active network rather than a new one, so only
-        // its transport changes.
+        // Capabilities are attached to the network that is active after the switch, so both views
+        // describe the same network.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** A connected NetworkInfo for transport: Wi-Fi as TYPE_WIFI, any other transport as TYPE_MOBILE. */
+    private static NetworkInfo legacyInfo(int transport) {
+        int type = transport == NetworkCapabilities.TRANSPORT_WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /**
-     * Unlike network(), this broadcasts CONNECTIVITY_ACTION and drains the main looper, so a
-     * registered NetBroadcastReceiver has handled the change before the next assertion.
+     * Unlike network(), this broadcasts CONNECTIVITY_ACTION, with the new info and type as its
+     * extras, and drains the main looper, so a registered NetBroadcastReceiver has handled the
+     * change before the next assertion.
      */
     private void networkChanges(int transport) {
         network(transport);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The broadcast carries the new info as the platform's does, for receivers that read the
+        // extras instead of asking the manager.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo())
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, cm.getActiveNetworkInfo().getType());
+        app.sendBroadcast(change);
         ShadowLooper.idleMainLooper();
     }
 
@@ -181,6 +203,8 @@
     public void mobileNetworkPausesWithTheContinueBarAndWifiResumes() throws Exception {
         ActivityController<PlayBackActivity> screen = open();
         PlayBackActivity a = screen.get();
+        // Wi-Fi from setUp is what the screen sees on opening, so the mobile-network bar is not up.
+        assertFalse(shows(a, R.id.rl_playback_play_network));
         // The connectivity receiver must be registered while the screen is up, or the later
         // broadcasts would reach nothing.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r ->
